The connection panel that stands in for a dialog always shows two buttons. When a caller needs only one choice and passes no label for the other button, a blank, pressable button appears. Callers should be able to show the panel with a single button.

When updateFakeDialog is asked to show the panel, it writes the title and both labels and sets both listeners, with no check on any of them. If a caller passes null for a label, setText(null) leaves the button empty. The button still takes its place in the panel and still responds to presses. If the listener is also null, pressing it does nothing. So the panel can only ever offer two choices, and a message with one obvious action, such as a plain acknowledgement, has to invent a second label.

I will treat a null label as "no such button". The binding of text, listener and visibility moves into one small private helper that both buttons use, so the left and right buttons cannot drift apart. I considered adding a separate flag or an overload for single-button panels. That would change the abstract signature that the parent activity declares, and probably every caller that goes through it. A null label already means "nothing to show", so giving it that meaning needs no change to the signature.

The helper must set the button back to VISIBLE whenever a label is given. A panel shown once with a single button and later with two must not keep the second one hidden. A hidden button also has its listener cleared, so a stale action cannot survive on it. The panel itself still hides without touching the title, labels or listeners. I will adjust the comment above that branch to mention the null-label case. An empty string is not null, so it still produces a blank visible button, exactly as it does today.

Example: updateFakeDialog(true, "Disconnected", exitListener, "Exit", null, null) now shows a blank right button next to "Exit". With the helper, only "Exit" is visible. Calling updateFakeDialog(true, "Retry?", a, "No", b, "Yes") afterwards shows both buttons again with those labels. A test should pin down exactly that pair: right button GONE after the first call, VISIBLE with "Yes" after the second. It should also check that two non-null labels behave as before.

@@ -80,6 +80,19 @@
         mVideoView.setVideoUri(WfdUtils.PLAYER_SOURCE_URL);
     }
 
+    // Binds one button of the fake dialog panel. A null label hides the button, so a caller can
+    // show the panel with a single choice.
+    private void bindFakeDialogButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void startPlay() {
         LogUtils.d(TAG,"startPlay");
@@ -120,16 +133,14 @@
     protected void updateFakeDialog(boolean visible, String title, View.OnClickListener left_listener,
                                          String left_text, View.OnClickListener right_listener, String right_text) {
             // Hiding leaves the previous title, labels and listeners in place, and they are
-            // replaced the next time the panel is shown.
+            // replaced the next time the panel is shown. A null button label hides that button.
             if(!visible) {
                 mFakeDialogContainer.setVisibility(View.GONE);
             }else{
                 mFakeDialogContainer.setVisibility(View.VISIBLE);
                 mTitle.setText(title);
-                mBtn1.setText(left_text);
-                mBtn1.setOnClickListener(left_listener);
-                mBtn2.setText(right_text);
-                mBtn2.setOnClickListener(right_listener);
+                bindFakeDialogButton(mBtn1, left_text, left_listener);
+                bindFakeDialogButton(mBtn2, right_text, right_listener);
             }
     }
 
